The inquiry form test says that a text below the 30-character minimum is not sent and leaves the form open, but it only checks the error toast. A form that posted the short text anyway, closed itself on refusal, or posted the real inquiry twice would still pass. Only a 14-character text is tried, far from the limit, and a missing e-mail address is never tried. The test should prove that every refused send posts nothing and keeps the form open, and that a valid send posts exactly one inquiry and returns a positive result.

Today the first test records `sent` as the number of "userInquiry" posts before anything is typed. It then sends "Habt ihr Zeit?" and checks that the latest toast is "Bitte min. Name, Anfragetext und E-Mail angeben". The comment above that send says nothing is sent, but nothing checks it. The only later use of `sent` is `posted("userInquiry").get(sent)`, which reads the body at that index once the valid text has gone out.

That index read catches some faults. If the short text had been posted, `get(sent)` would return its body and the text assertion would fail. Other faults slip through. If the valid inquiry were posted twice, `get(sent)` would still find the right body and the test would pass. If the form finished itself after the rejected short send, nothing would notice: the next check is `waitFor(() -> inquiry.isFinishing())`, and an activity that is already finishing satisfies it at once. The test also never checks which result code the form sets. Then `receiveResult` passes that code to the details, and only the toast and stored node show what happened.

The limit itself is barely tested. A 14-character text is rejected by almost any length check, including one that wrongly counts words or only rejects empty input. The comment says an inquiry needs 30 characters. A text of 29 characters has to be refused whether the rule is "at least 30" or "more than 30", so it is a safe case near the edge. "Habt ihr im Juli noch Termine" is 4+1+3+1+2+1+4+1+4+1+7 = 29 characters. I will assert that length in the test so that a later edit to the literal cannot quietly move it off the edge. I will not test a 30-character text, because I cannot tell from these lines whether 30 counts as enough.

A second rejection raises a toast problem. After the 14-character send the latest toast already has the validation text. A second `getTextOfLatestToast` check would pass even if the 29-character send showed nothing, or posted the text and showed nothing. `ShadowToast.reset()` clears the toasts the shadow has recorded. Calling it before the second send means the assertion really comes from that send. I prefer this to comparing toast counts, which would need the shown-toast list and would be wordier.

Both tests need the posted count several times, so I add a small private helper that returns `BackendStandIn.posted("userInquiry").size()`. The existing `sent` initialisation uses it too. That keeps each "nothing was posted" check to one short line and makes the first test read the same before and after.

With these changes, the 14-character text gives `sent == inquiries()` and `isFinishing()` false. The same holds for the 29-character text, and its toast is checked again. After the valid 55-character text, "Habt ihr am 12. Juni 2027 noch Zeit für eine Reportage?", the form finishes. The count must then be exactly `sent + 1` and the result code `Activity.RESULT_OK`. Under the present lines a form that posts that text twice passes. With the count check it fails, because `inquiries()` would be `sent + 2`.

Checking `RESULT_OK` is probably right rather than certain. After receiving the result, the details show "Anfrage erfolgreich gesendet" and store the text under `bookmarkedInquiry`. Treating that as a success path only makes sense if the form reports a positive result. The refusal test already asserts `RESULT_CANCELED` for the failure path, so asserting the opposite for success fills in the missing half.

The validation toast also names the name and the e-mail address, but the e-mail rule is never tried. The second test starts with no stored preferences and fills both fields by hand. So before `R.id.email` is typed the field is probably empty. Sending the 44-character text "Habt ihr am 12. Juni 2027 noch Zeit für uns?" at that point should trigger the local check. The expected result is the validation toast and an unchanged post count, then the test goes on as before. This also shows that the later refusal toast "Daten können nicht gespeichert werden" comes from the backend and not from local validation.

`type` must replace the field rather than add to it. The first test already depends on that: the long text is typed after the short one, and the body must equal the long text exactly. So sending the same long text twice in the second test is safe. No new import is needed: `Activity`, `ShadowToast`, `BackendStandIn` and the assertion methods are all imported already, and `ShadowToast.reset()` belongs to the same Robolectric shadow.

Two comments change with this. The one above the short send now says the form also stays open. The class comment says that `BackendStandIn.posted` is also used to show that a refused send posts nothing. Every existing check stays as it is, and the helper `send`, `form`, the request code 104 and the `receiveResult` call are untouched.

After this, the tests pin down the following. A rejected send, whether the text is too short or the e-mail is missing, posts nothing, shows the validation toast and keeps the form open. A valid send posts exactly once and finishes with `RESULT_OK`. A backend refusal keeps the form open with `RESULT_CANCELED`.

@@ -1,9 +1,9 @@
 /*
  * Tests the inquiry form on its own and together with the details screen: the form is built from
  * an explicit intent carrying a provider parcel, filled through its view ids and sent with the OK
- * button. Sent inquiries are read back from BackendStandIn.posted. The form's result is then
- * passed to the details with receiveResult, and the details store the inquiry under the bookmark
- * node.
+ * button. Sent inquiries are read back from BackendStandIn.posted, which also shows that a
+ * refused send posts nothing. The form's result is then passed to the details with receiveResult,
+ * and the details store the inquiry under the bookmark node.
  */
 package de.hp24.serviceprovider.inquiry;
 
@@ -40,6 +40,13 @@
     /**
      * Types the inquiry text, taps OK and runs the work the tap posted.
      */
+    /**
+     * Number of inquiries the backend has received so far.
+     */
+    private static int inquiries() {
+        return BackendStandIn.posted("userInquiry").size();
+    }
+
     private static void send(InquiryActivity inquiry, String text) {
         type(inquiry, R.id.inquiry, text);
         inquiry.findViewById(R.id.button_ok).performClick();
@@ -66,15 +73,29 @@
         assertEquals("lena@mail.example", text(inquiry, R.id.email));
 
         // An inquiry needs 30 characters.
-        int sent = BackendStandIn.posted("userInquiry").size();
-        // This text has 14 characters, below the minimum, so nothing is sent and the error toast
-        // appears.
+        int sent = inquiries();
+        // This text has 14 characters, below the minimum, so nothing is sent, the error toast
+        // appears and the form stays open.
         send(inquiry, "Habt ihr Zeit?");
         assertEquals("Bitte min. Name, Anfragetext und E-Mail angeben", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, inquiries());
+        assertFalse(inquiry.isFinishing());
+        // One character short of the minimum is refused just the same. The toasts are cleared
+        // first so that the check cannot pass on the previous one.
+        String almost = "Habt ihr im Juli noch Termine";
+        assertEquals(29, almost.length());
+        ShadowToast.reset();
+        send(inquiry, almost);
+        assertEquals("Bitte min. Name, Anfragetext und E-Mail angeben", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, inquiries());
+        assertFalse(inquiry.isFinishing());
         String text = "Habt ihr am 12. Juni 2027 noch Zeit für eine Reportage?";
         send(inquiry, text);
         // Posting finishes asynchronously, so the test waits until the form closes itself.
         waitFor(() -> inquiry.isFinishing());
+        // Exactly one inquiry reaches the backend, and the form hands back a positive result.
+        assertEquals(sent + 1, inquiries());
+        assertEquals(Activity.RESULT_OK, shadowOf(inquiry).getResultCode());
         Map<String, Object> body = BackendStandIn.posted("userInquiry").get(sent);
         assertEquals(text, body.get("inquiry"));
         assertEquals(LICHTBLICK, body.get("serviceProviderId"));
@@ -93,7 +114,14 @@
     public void anInquiryTheBackendRefusesKeepsTheForm() throws Exception {
         // For a provider without id the backend refuses the inquiry.
         InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, form(null)).setup().get();
+        int sent = inquiries();
         type(inquiry, R.id.names, "Lena");
+        // Without an e-mail address the form refuses locally, nothing goes to the backend and the
+        // form stays open.
+        send(inquiry, "Habt ihr am 12. Juni 2027 noch Zeit für uns?");
+        assertEquals("Bitte min. Name, Anfragetext und E-Mail angeben", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, inquiries());
+        assertFalse(inquiry.isFinishing());
         type(inquiry, R.id.email, "lena@mail.example");
         send(inquiry, "Habt ihr am 12. Juni 2027 noch Zeit für uns?");
         // The refusal arrives asynchronously, so the test waits for the error toast before
